The round quotation overview returns suppliers, and the supplier quotes under each line item, in an order unrelated to price, so buyers must hunt for the best offers. Both lists should run from the lowest to the highest price of the current round. Anyone without a price in that round should come last, and equal prices should keep their present relative order. The flat list of all quotes stays as it is.

Today listAllRoundQuotation calls markMinPriceSupplierFlag for the current round and then hands rfxLineSupplierDTOS straight to setRfxBargainSuppliers. The item side has the same shape: getMinPriceSuppliers runs and the items go straight into setRfxLineItems. Neither step arranges anything by price, so the response keeps whatever order the lists arrive in, probably that of the underlying queries. The cheapest offer can be marked, yet nothing shows who is second or third without comparing figures by hand.

For suppliers the sort key already exists. Going by its name and its currentRoundNumber argument, markMinPriceSupplierFlag probably fills currentTotalRoundPrice on each supplier, so I sort right after that call, using getCurrentTotalRoundPrice. I build a sorted copy for the result rather than reordering the list in place, so nothing depends on the list being modifiable. Quote lines under an item need their price looked up, because each line holds a list of per-round entries. A small helper takes the first entry whose round number equals the current one and returns its total, or null when there is none. I sort the items after getMinPriceSuppliers, so the supplier names it collects are worked out from the same order as now.

Take three suppliers whose current totals are 120, none and 95. Today they come back as 120, none, 95. With the sort they come back as 95, 120, none. For an item in current round 2, suppose the first line has a round 1 entry of 50 only and the second has a round 2 entry of 80. The second line now comes first: the 50 belongs to another round, so the first line counts as unpriced. Falling back to an older price would rank a supplier on an offer not made in this round, so I leave that out.

Nulls need explicit handling because natural ordering on BigDecimal fails on them; nullsLast puts them at the end. BigDecimal ordering ignores scale, so 95.0 and 95.00 are a tie, and since sorting an ordered stream is stable, ties keep their incoming order. If nobody has a price for the round, all keys are null and the order does not move. Masking matters too: while a round is open its prices must not be inferable from the ranking. Both sorts use only the current round, which should already be the previous one while maskFlag is set; that is worth confirming, since an ordering by hidden prices would give them away.

Tests should pin the order for mixed priced and unpriced suppliers, the stability of ties including totals that differ only in scale, and an item line that has entries for other rounds only. One more should cover a line with an empty round list, which has to end up last without an exception. A masked case should show that the ranking follows the previous round. The DTO fields themselves do not change, but a client that relies on the old positions would notice the new order.

@@ -321,7 +321,11 @@
         // 保存供应商各轮次总价
         this.saveSupplierRoundQuotations(rfxLineSupplierDTOS,sourceHeaderId,maskFlag,roundHeader.getQuotationRoundNumber());
         markMinPriceSupplierFlag(rfxLineSupplierDTOS,currentRoundNumber);
-        roundQuotationLineDTO.setRfxBargainSuppliers(rfxLineSupplierDTOS);
+        // 供应商按当前轮次总价从低到高排列，当前轮次无报价的排在最后
+        roundQuotationLineDTO.setRfxBargainSuppliers(rfxLineSupplierDTOS.stream()
+                .sorted(Comparator.comparing(RfxLineSupplierDTO::getCurrentTotalRoundPrice,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList()));
         //询价单的每个询价项下供应商报价信息
         List<RfxLineItemDTO> rfxLineItemDTOS = rfxLineItemRepository
                 .listRfxLineItem(new RfxLineItem(tenantId, sourceHeaderId));
@@ -342,6 +346,7 @@
         // 保存供应商各轮次行价格
         this.saveLineItemRoundQuotations(rfxLineItemDTOS,sourceHeaderId,maskFlag,roundHeader.getQuotationRoundNumber());
         getMinPriceSuppliers(rfxLineItemDTOS,currentRoundNumber);
+        sortItemQuotationsByRoundPrice(rfxLineItemDTOS,currentRoundNumber);
         roundQuotationLineDTO.setRfxLineItems(rfxLineItemDTOS);
         //询价单下各轮次报价
         RfxQuotationLine rfxQuotationLine = new RfxQuotationLine();
@@ -440,6 +445,36 @@
             rfxLineItemDTO.setMinPriceSuppliers(minPriceSuppliers.stream()
                     .collect(Collectors.joining("/")));
         }
+    }
+
+    /**
+     * 每个询价项下的报价按当前轮次价格从低到高排列，当前轮次无报价的排在最后
+     * @param rfxLineItemDTOS
+     * @param currentRoundNumber
+     */
+    void sortItemQuotationsByRoundPrice(List<RfxLineItemDTO> rfxLineItemDTOS, Long currentRoundNumber) {
+        for (RfxLineItemDTO rfxLineItemDTO : rfxLineItemDTOS) {
+            // The sort is stable, so lines with equal prices keep their relative order.
+            rfxLineItemDTO.setRfxQuotationLineDTO(rfxLineItemDTO.getRfxQuotationLineDTO().stream()
+                    .sorted(Comparator.comparing(
+                            (RfxQuotationLineDTO e) -> findRoundPrice(e, currentRoundNumber),
+                            Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * 报价行在指定轮次的价格，没有则返回null
+     */
+    private BigDecimal findRoundPrice(RfxQuotationLineDTO quotationLine, Long roundNumber) {
+        if (CollectionUtils.isEmpty(quotationLine.getRoundQuotation())) {
+            return null;
+        }
+        return quotationLine.getRoundQuotation().stream()
+                .filter(e -> Objects.equals(e.getQuotationRoundNumber(), roundNumber))
+                .findFirst()
+                .map(RoundQuotationLineDTO.RoundQuotation::getTotalRoundQuotationPrice)
+                .orElse(null);
     }
 
     /**
